The notice that the upgrade screen shows for a plain "message" extra always carries the heading "提示", whatever it says. Let the launching intent choose the heading through an optional "title" extra alongside "message", so notices can say what they are about. Launches without one must look as they do today.

Right now getBundleExtras takes only the text from the intent: when "message" is present it goes into the message field, and onCreate then calls showMessageDialog with the literal "提示" as the first argument. The method already accepts a title, so the dialog side needs nothing new. The gap is that a heading supplied by the launcher is never read, and the literal leaves no room for one.

I keep "提示" as the initial value of a messageTitle field and let a non-empty "title" extra replace it inside the "message" branch. Passing bundle.getString("title") straight to the dialog would be shorter, but every launch that sends only "message" would then hand over null and lose its heading. Reading the extra in that branch also ties it to the notice: an intent with only "AppVersionInfo" takes the other branch, and its upgrade dialog never looks at "title". The name is a plain lowercase key like "message", which fits the string keys already used here.

Take an intent with message "今晚停机维护" and title "维护通知". Today the notice is headed "提示" and the title is ignored; afterwards it is headed "维护通知" with the same text. With only the message, the heading is "提示" both before and after. A null or empty title also falls back to "提示", because the value goes through CommonUtils.nullToString, which I take to turn null into an empty string, and is then compared with "". A title sent without "message" is not read, so that launch still gets the empty notice under "提示".

Two comments need care: the one saying that only the message is read when both extras are present, and the one describing a fixed title. CheckAppUpdate starts this activity with an explicit Intent, and that keeps working since the new extra is optional. A test should pin the supplied title, the absent and empty title, and an intent carrying both "message" and "AppVersionInfo", which must still produce the notice.

@@ -44,14 +44,23 @@
      * that null check to pick which dialog to show.
      */
     private AppVersionInfo appVersionInfo;
+    /**
+     * Title of the message dialog. Keeps this default unless the launching intent carries a
+     * non-empty "title" extra along with "message".
+     */
+    private String messageTitle = "提示";
 
 
     private void getBundleExtras() {
         Bundle bundle = getIntent().getExtras();
-        // "message" wins: if both extras are present, only the message is read and the message
+        // "message" wins: if "AppVersionInfo" is present too, it is ignored and the message
         // dialog is shown.
         if (bundle != null && bundle.containsKey("message")) {
             message = bundle.getString("message");
+            String title = CommonUtils.nullToString(bundle.getString("title"));
+            if (!title.equals("")) {
+                messageTitle = title;
+            }
         } else if (bundle != null && bundle.containsKey("AppVersionInfo")) {
             appVersionInfo = (AppVersionInfo) bundle
                     .getSerializable("AppVersionInfo");
@@ -105,11 +114,11 @@
             }
         });
         // An AppVersionInfo extra takes priority; otherwise the message (empty if none was passed)
-        // is shown with a fixed title.
+        // is shown, under the title passed with it or the default one.
         if (appVersionInfo != null) {
             showUpgradeAppDialog(appVersionInfo);
         } else {
-            showMessageDialog("提示", message);
+            showMessageDialog(messageTitle, message);
         }
 
     }
